In the admin view of a question, a row shows whatever percentage it showed last whenever the current question's stats have not arrived yet. Rows being rebound, for example after the question changes or before the first snapshot, should hide the share instead of showing a stale percentage from another question.

`onBindViewHolder` shows the per-option share only when `assmtQuesProvider.getAdminQuesInfo()` is non-null. In that case it makes `tvOptionShare` visible and sets its text. When the info is null it does nothing at all. The comment above the block says "until then no share is shown", but that holds only for a freshly inflated row whose layout happens to hide the view.

A RecyclerView row is reused. One that was bound earlier, while stats were available, keeps its VISIBLE state and its old "NN%" text. If the provider then reports no stats, the row still shows that old number. This happens, for example, when the fragment moves to another question whose snapshot has not come in yet. The admin then sees another question's percentages beside this question's options. This is the same rebinding hazard the correct-option mark already handles with its explicit `else` branch.

I want the share handled the same way: every bind must fully decide the view's state. I move the share logic into a small private method. It returns early after clearing the text and setting the view to GONE when the info is null. Otherwise it keeps today's lookup and formatting exactly. I prefer this to toggling visibility in the layout or in `onViewRecycled`, because the adapter already resets state inside the bind for the answer mark. Keeping the reset next to the code that sets the share makes it hard to miss. The non-null path stays unchanged. A missing entry in `getOptionAnsweredBy()` still counts as 0, and `PelnomexUtils.percentageOrZero` still guards a zero denominator.

Take a row bound with stats where the option was chosen by 2 of 4 responders. Today it shows "50%". If it is rebound while `getAdminQuesInfo()` returns null, it keeps showing "50%". With the new code it is hidden and its text is empty. When stats are present, 1 of 3 still renders as "33%". A test should bind a holder with stats, rebind it with a null info, and assert the share view is GONE. It should also check that a later bind with stats makes the view visible again with the new value.

@@ -45,14 +45,24 @@
             holder.ivAnswerState.setVisibility(View.GONE);
         }
 
-        // The stats arrive with the first Firebase snapshot; until then no share is shown.
+        bindOptionShare(holder, position);
+    }
+
+    /**
+     * The stats arrive with the first Firebase snapshot; until then no share is shown, and a
+     * rebound row must not keep the share it showed for an earlier bind.
+     */
+    private void bindOptionShare(VH holder, int position) {
         AdminQuesInfo adminQuesInfo = assmtQuesProvider.getAdminQuesInfo();
-        if (adminQuesInfo != null) {
-            Integer chosenBy = adminQuesInfo.getOptionAnsweredBy().get(assmtQuesProvider.getOptionId(position));
-            holder.tvOptionShare.setVisibility(View.VISIBLE);
-            holder.tvOptionShare.setText(Math.round(PelnomexUtils.percentageOrZero(chosenBy != null ? chosenBy : 0,
-                    adminQuesInfo.getQuesAnsweredBy())) + "%");
+        if (adminQuesInfo == null) {
+            holder.tvOptionShare.setText(null);
+            holder.tvOptionShare.setVisibility(View.GONE);
+            return;
         }
+        Integer chosenBy = adminQuesInfo.getOptionAnsweredBy().get(assmtQuesProvider.getOptionId(position));
+        holder.tvOptionShare.setVisibility(View.VISIBLE);
+        holder.tvOptionShare.setText(Math.round(PelnomexUtils.percentageOrZero(chosenBy != null ? chosenBy : 0,
+                adminQuesInfo.getQuesAnsweredBy())) + "%");
     }
 
     @Override
